Addon resource packs can only replace an Encyclopedia entry, never extend one. When two files declare the same ID, the later one silently replaces the earlier one. To add a tag, one section or one evolution, a pack has to copy the whole original file and keep that copy in sync by hand.

A file should be able to set "replace": false to patch the entry already loaded for its ID. Values it sets override the earlier ones, lists grow, and sections and evolutions with a matching heading or id are updated in place. A broken patch must leave the original entry intact.

Today `prepare` lists every JSON file under the entry path, sorts the files by resource location and hands each one to `readEntry`. That method parses the file, drops it when `enabled` is false or its mod conditions fail, and resolves the ID. It then builds an `EncyclopediaEntry` from that one file and calls `output.put(entry.id(), entry)`. The comment in `prepare` says it plainly: the later file replaces the earlier one. There is no middle ground. A file that wants to contribute one extra section has to restate title, category, summary, skill data and evolutions, or those fall back to defaults such as "Uncategorized" and the ID path.

The fix cannot work on finished `EncyclopediaEntry` values alone. Merging two entries would mean telling which fields the patch actually set apart from which ones only took a fallback. After construction "Uncategorized" looks the same whether a file wrote it or not. The information I need is in the JSON. So I keep the merged JSON per ID next to the built entries, in a second map that `prepare` creates and passes into `readEntry` as `sources`.

A patch is opt-in through a `replace` key read with the existing `bool` helper, defaulting to true. Every file that exists today has no such key, so it keeps its current meaning. When `replace` is false and `sources` already holds JSON for the resolved ID, I deep-copy that JSON and merge the patch onto the copy. When there is no earlier JSON, the patch is used as it stands and behaves like an ordinary entry. I rename the freshly parsed object to `file` and keep the name `root` for the object the entry is built from. That way the icon, section and constructor code below keeps reading `root` unchanged and simply sees merged data for patches.

Ordering is the subtle part. I want a failing patch to cost nothing. Nobody should lose the base entry because an addon wrote a bad evolution. Building still happens inside the same try block, and both `output` and `sources` are written only after the constructor returns. `RuntimeException` is already caught there, so a patch whose merged evolutions break `readEvolutions`' strict checks is logged and skipped. The earlier entry and its JSON stay as they were. The deep copy matters for the same reason: merging straight into the stored object would leave a half-applied patch behind even though the entry was rejected. For replacing files this ordering matches the old behaviour exactly, because the put was already the last statement.

The merge rules belong to this data format rather than to generic JSON. `mergeInto` walks the patch's keys. Where both sides hold objects, it recurses, which is how a patch can touch one field of `skill` without restating the rest. Where both sides hold arrays, it hands off to `mergeArray`. Anything else is overwritten with a deep copy of the patch value. That includes a primitive replacing an array or a JSON null. Since `string` already treats JSON null as missing, a patch can reset a field to its default by writing null, and I note that in the comment.

`mergeArray` has to serve lists of strings such as `aliases`, `tags` and `next_entries`, and also lists of objects such as `sections`, `evolutions` and the skill block arrays. For objects I derive a key. An element with an `id` is keyed by that id, and one without an id is keyed by its `heading`. A patch element whose key matches an existing element is merged into it recursively. Anything else is appended, unless `JsonArray.contains` finds an equal element, so repeating a tag does not duplicate it. Evolution ids are compared after `ResourceLocation.tryParse`, so "fire" and "minecraft:fire" match, much as `readEvolutions` itself would parse them. The prefixes "id:" and "heading:" keep an id from colliding with a heading that happens to have the same text.

I considered a simpler rule where every array in a patch replaces the earlier one. That would make adding a tag or an evolution as expensive as today, which is the whole complaint. I also considered a separate patch directory. It would need its own listing pass and would break the single sorted walk, while a flag on the file keeps the existing visit order and ID resolution untouched.

Here is an example. A base file has the title "Fire", tags ["magic"] and one section with heading "Lore" and body "old". A patch resolves to the same ID, sorts after it, sets `replace` to false, lists tags ["addon"] and has two sections: "Lore" with body "new" and "Addon" with body "x". Under the present lines the patch replaces the base. The title becomes the ID path "skills/fire", the category becomes "Uncategorized", tags are ["addon"], and the sections are Lore "new" and Addon "x". Under the new lines the title stays "Fire", tags become ["magic", "addon"], Lore's body becomes "new" in its original position and Addon is appended after it.

A second example is a patch with `replace` false that lists an evolution without an `id`. Its merge key falls back to the heading, evolutions have none, so it is appended. `readEvolutions` then throws "Valid evolution ID required". The error is logged against the patch file, and `article` for the base ID still returns the untouched "Fire" entry with its original evolutions.

There are several edge cases. A patch that sorts before its base finds nothing in `sources`, so it loads as a plain entry, and the base then replaces it in the usual way. Order is still the sorted resource-location order and I do not change it. A patch with `enabled` false or failing conditions is skipped before the merge, so it neither removes nor alters the base. The keys `enabled`, `required_mods`, `excluded_mods` and `replace` end up in the merged JSON, but they are only read from the individual file, so carrying them along does nothing. A base section with no heading renders as "Information" but has no merge key, so a patch cannot target it by that label. I think that is acceptable, because the key must come from what the files say, not from a display fallback.

The built entry still takes its ID from the patch file's own resolution, which is the key it was merged under. So a stray `id` field copied over during the merge cannot move the entry. The evolution articles synthesized later in `prepare` come from the merged parents' `evolutions()`. A patch that adds an evolution therefore also gains a standalone article reachable through `article`, with the `putIfAbsent` behaviour unchanged.

Several comments turn false and must be mended. These are the file header, the ordering note in `prepare`, the enabled comment, the note about missing fields, the final overwrite comment in `readEntry`, and the `readEvolutions` javadoc that says the whole parent entry is rejected. For a patch, only the patch is rejected now.

Callers see no signature change. `prepare`, `apply`, `entries`, `search`, `article` and `revision` are the same, and `EncyclopediaResources` keeps calling `prepare(manager)` and `apply(...)` as before. The only observable difference is for data that sets `replace` to false, which no existing file does.

A test in the style of the existing resources test should load a base and a sorted-later patch and check the merged title, the tag order, the in-place section update and the appended section. It should also check that a broken patch leaves `article` returning the unmodified base. One more case is worth pinning: a patch evolution matching an existing id merges its summary while keeping the original skill data.

@@ -5,7 +5,8 @@
  * swaps in the result and bumps a revision counter. The public readers call ensureLoaded() first,
  * so the first access, or the first after invalidate(), reloads from the client's resource
  * manager. Each file is read on its own, and a file that fails is logged and skipped without
- * stopping the rest.
+ * stopping the rest. A file that sets replace to false patches the entry an earlier file loaded for
+ * the same ID instead of replacing it; see mergeInto for how the fields combine.
  */
 package com.lanbetro.tensuraencyclopedia.data;
 
@@ -134,13 +135,16 @@
     public static Prepared prepare(ResourceManager manager)
     {
         Map<ResourceLocation, EncyclopediaEntry> loadedEntries = new LinkedHashMap<>();
+        // The JSON each loaded entry was built from, kept so that later patch files can merge onto it.
+        Map<ResourceLocation, JsonObject> loadedSources = new LinkedHashMap<>();
         // Files are visited in sorted resource-location order. When two files declare the same ID,
-        // the one later in that order replaces the earlier one in the map.
+        // the one later in that order replaces the earlier one in the map, unless it sets replace to
+        // false, in which case it is merged onto the earlier one.
         manager.listResources(ENTRY_PATH, location -> location.getPath().endsWith(".json"))
                 .entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(resource -> readEntry(resource.getKey(), resource.getValue(), loadedEntries));
+                .forEach(resource -> readEntry(resource.getKey(), resource.getValue(), loadedEntries, loadedSources));
 
         List<EncyclopediaEntry> preparedEntries = loadedEntries.values().stream()
             .sorted(Comparator.comparing(EncyclopediaEntry::title, String.CASE_INSENSITIVE_ORDER))
@@ -188,14 +192,15 @@
         TensuraEncyclopedia.LOGGER.info("Loaded {} visible Encyclopedia entries.", entries.size());
     }
 
-    private static void readEntry(ResourceLocation resourceId, Resource resource, Map<ResourceLocation, EncyclopediaEntry> output)
+    private static void readEntry(ResourceLocation resourceId, Resource resource, Map<ResourceLocation, EncyclopediaEntry> output,
+                                  Map<ResourceLocation, JsonObject> sources)
     {
         try (Reader reader = resource.openAsReader())
         {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonObject file = JsonParser.parseReader(reader).getAsJsonObject();
             // Entries with enabled set to false, or whose mod conditions fail, are dropped without
-            // a log message.
-            if (!bool(root, "enabled", true) || !conditionsPass(root))
+            // a log message. For a patch this leaves the earlier entry exactly as it was.
+            if (!bool(file, "enabled", true) || !conditionsPass(file))
             {
                 return;
             }
@@ -203,7 +208,16 @@
             // The ID comes from the id field when it parses; otherwise it is derived from the file
             // path. For example, example:tensura_encyclopedia/entries/skills/fire.json becomes
             // example:skills/fire.
-            ResourceLocation id = parseId(string(root, "id", derivedId(resourceId).toString()), derivedId(resourceId));
+            ResourceLocation id = parseId(string(file, "id", derivedId(resourceId).toString()), derivedId(resourceId));
+            // With replace set to false the file is merged onto a copy of the JSON already loaded for
+            // this ID. Without an earlier entry it is used as it stands, like any other file.
+            JsonObject root = file;
+            JsonObject base = sources.get(id);
+            if (!bool(file, "replace", true) && base != null)
+            {
+                root = base.deepCopy();
+                mergeInto(root, file);
+            }
             // Without an icon field the entry's own ID serves as the icon. An icon value that does
             // not parse falls back to the knowledge book.
             ResourceLocation icon = parseId(string(root, "icon", id.toString()), ResourceLocation.fromNamespaceAndPath("minecraft", "knowledge_book"));
@@ -224,7 +238,8 @@
             }
 
             // Missing fields use the fallbacks shown. For instance, the title falls back to the ID
-            // path and the source mod to the ID namespace.
+            // path and the source mod to the ID namespace. For a merged file a field counts as
+            // missing only when neither the earlier files nor the patch set it.
             EncyclopediaEntry entry = new EncyclopediaEntry(
                     id,
                     string(root, "title", id.getPath()),
@@ -245,8 +260,11 @@
                     readEvolutions(root)
             );
 
-            // A later file with the same ID overwrites this one.
+            // Both maps change only once the entry has been built, so a file that fails leaves the
+            // entry already loaded for its ID, and that entry's JSON, untouched. A later file with the
+            // same ID replaces this one or, with replace set to false, is merged onto it.
             output.put(entry.id(), entry);
+            sources.put(entry.id(), root);
         }
         catch (IOException | RuntimeException exception)
         {
@@ -257,8 +275,95 @@
     }
 
     /**
+     * Merges a patch file onto a copy of the JSON already loaded for the same ID. Where both sides
+     * hold objects, such as skill, they are merged key by key. Where both hold arrays they are
+     * combined by mergeArray. Any other value in the patch, including JSON null, replaces the
+     * earlier one, so writing null resets a field to its fallback. Keys the patch leaves out keep
+     * their earlier value.
+     */
+    private static void mergeInto(JsonObject target, JsonObject patch)
+    {
+        for (Map.Entry<String, JsonElement> field : patch.entrySet())
+        {
+            JsonElement existing = target.get(field.getKey());
+            JsonElement value = field.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject())
+            {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            }
+            else if (existing != null && existing.isJsonArray() && value.isJsonArray())
+            {
+                mergeArray(existing.getAsJsonArray(), value.getAsJsonArray());
+            }
+            else
+            {
+                target.add(field.getKey(), value.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * An object in the patch that carries the same id, or without an id the same heading, as an
+     * earlier element is merged into that element in place. Every other element is appended unless
+     * an equal one is already present, so repeating an alias or tag does not duplicate it.
+     */
+    private static void mergeArray(JsonArray target, JsonArray patch)
+    {
+        for (JsonElement value : patch)
+        {
+            String key = mergeKey(value);
+            JsonElement match = null;
+            if (key != null)
+            {
+                for (JsonElement existing : target)
+                {
+                    if (key.equals(mergeKey(existing)))
+                    {
+                        match = existing;
+                        break;
+                    }
+                }
+            }
+
+            if (match != null)
+            {
+                mergeInto(match.getAsJsonObject(), value.getAsJsonObject());
+            }
+            else if (!target.contains(value))
+            {
+                target.add(value.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Returns null for non-objects and for objects with neither an id nor a heading. Ids are
+     * compared as parsed resource locations, so a missing namespace matches minecraft.
+     */
+    private static String mergeKey(JsonElement value)
+    {
+        if (!value.isJsonObject())
+        {
+            return null;
+        }
+        JsonObject object = value.getAsJsonObject();
+        if (object.has("id") && object.get("id").isJsonPrimitive())
+        {
+            String raw = object.get("id").getAsString();
+            ResourceLocation parsed = ResourceLocation.tryParse(raw);
+            return "id:" + (parsed == null ? raw : parsed.toString());
+        }
+        if (object.has("heading") && object.get("heading").isJsonPrimitive())
+        {
+            return "heading:" + object.get("heading").getAsString();
+        }
+        return null;
+    }
+
+    /**
      * This reader is strict. A non-object element, an id that is missing or does not parse, or
-     * absent skill data throws. readEntry then rejects the whole parent entry.
+     * absent skill data throws. readEntry then rejects the whole file; for a patch, the entry it
+     * would have merged onto stays as it was.
      */
     private static List<EncyclopediaEntry.Evolution> readEvolutions(JsonObject root)
     {
